On the commission detail screen, one bad time value spoils the rest of the record. If the received time or the use time arrives as empty text, or any of the three times is not a number, binding stops there. The user gets the "数据异常" toast, and the fields after that time stay unfilled. A time that is missing or cannot be read should show as "无", without the toast, and everything else should still be filled in. A record without a readable use time should have its price dimmed, just as one without any use time does today.

The screen takes three times from refundEntity: the share time, the received time and the use time. Each is turned into a number with Long.valueOf, handed to DateUtil.getDate4Long and put into its own TextView, with "无" as the text for a time that does not exist. All of this happens inside one try in bindData, so a conversion that throws does not only lose that one time. It jumps to the catch at the end, which prints the trace and shows "数据异常".

The three branches do not agree on what a missing time looks like. The share time is checked for null and for empty text. The received time and the use time are checked for null only. An empty string therefore passes the null check, reaches Long.valueOf and raises NumberFormatException. None of the three is protected against text that is not a number, so even the more careful share time branch can end the binding early.

Take a record with a numeric shareTime, an empty addTime, a null useTime and a nonzero amount. Under the present lines the share time is shown and the recipient's name is set. Then the empty addTime is not null, Long.valueOf throws, and control lands in the catch. The pay time never becomes "无" and the price colours are never chosen, so those views keep whatever they held before. With the new lines the received time reads "无", the pay time reads "无", the price gets lightgray, and the method carries on without the toast.

The second case worth following is an empty useTime next to a valid addTime and a nonzero amount. Today it throws at the pay time. If I only repaired the text branch, the colour condition would still ask whether getUseTime() is different from null, and an empty string is. The screen would say "无" for the pay time and yet paint the price in the darker gray reserved for a consumed amount. That would swap a visible failure for a quiet contradiction, so the text and the colour have to rest on the same answer.

That is why I separate reading a time from showing it. parseTime takes the entity's text and gives back a Long, or null when there is nothing usable. bindTime takes that Long and a view and either formats it or writes "无". For the use time I keep the parsed value in a local variable, show it, and let the price condition test the same variable. The other two times need no local, because nothing else in these lines depends on them.

The obvious smaller repair is to copy the empty check from the share time into the other two branches. It would cure empty text but leave text that is not a number fatal in all three places, and it would leave the same decision written out several times, which is what lets the branches disagree as they do now. A separate try around each block would be longer still and would not give the price condition a value to look at. One helper holding the rule is shorter and harder to get out of step.

I also consider leaving an unreadable time as a data error, since the toast does tell the user that something is off. I decide against it because the toast says nothing about which field is wrong, and its cost is a half-filled screen. The header comment names the amount and the levels among the things bindData copies, and those matter more to the reader than one date. In the not-a-number case parseTime prints the trace, so a developer still has something to go on. For null or empty text it prints nothing, because a step that has not happened yet is an ordinary state.

The outer catch stays as it is. It still covers any other failure during binding, with the same trace and the same toast. Its comment remains correct about views set before the throw, but I extend it to say that unreadable times no longer arrive there, so nobody goes looking for them in the wrong place. The comments beside the share time and the received time describe the old throwing behaviour and have to change with it, the one beside the use time speaks only of null and has to cover unreadable text too, and the header gets a short sentence on how such a time appears.

Valid times must look exactly as they do now. bindTime makes the same DateUtil.getDate4Long call with the same long value and the same null second argument, and the "无" text is the one already in use. A value of "0" is a number, so it goes on being formatted as a date, as today. Whether the server ever uses zero to mean "not yet" is something I would have to check separately, and I do not want to change its meaning on a guess. Text with spaces around the digits is rejected by Long.valueOf now and counts as unreadable afterwards.

parseTime takes a String. The existing comparison with empty text and the comment about an empty addTime both point to the entity handing the times over as text, and useTime is converted in the same way, so it is probably a String too. The compiler will settle that at once if I am wrong about any of the getters.

Nothing changes for the code that opens this screen. CommissionAdapter only names the activity class in an intent, and CommissionTest asks for an instance by class, so neither touches the binding. Both new methods are private, and no new import is needed, since Long, TextView and DateUtil are already used here.

A test should pin down a record with an empty addTime, one with an empty useTime and a nonzero amount, and one whose shareTime is a word such as "abc". Each should show "无" for that time, fill the fields that come after it and raise no toast. The empty useTime case should also assert the lightgray price. Alongside these, a record with three numeric times and a nonzero amount should keep its formatted dates and the darker gray, and one with a null useTime should stay dimmed.

@@ -4,7 +4,8 @@
  * the request. The network callbacks parse the reply into refundEntity and report the outcome to
  * messageHandler only as a message code. messageHandler closes the loading view with the matching
  * state and, on success, calls bindData, which copies the entity's names, state, times, amount and
- * levels onto the views.
+ * levels onto the views. A time that is missing or unreadable shows as "无" and does not keep the
+ * other fields from being filled.
  */
 package com.zalnetia.weile.activity;
 
@@ -188,6 +189,36 @@
 
     }
 
+    /**
+     * Reads one of the record's times, which the entity holds as text. A step that has not
+     * happened yet may come as null or as empty text.
+     *
+     * @return the time, or null when there is none or the text is not a number
+     */
+    private Long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the rest of the record off the screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a time read by parseTime in the given view, or "无" when there is none.
+     */
+    private void bindTime(TextView view, Long time) {
+        if (time != null) {
+            view.setText(DateUtil.getDate4Long(time.longValue(), null));
+        } else {
+            view.setText("无");
+        }
+    }
+
     private void bindData() {
 
         try {
@@ -214,36 +245,24 @@
 
                 //分享人
                 tvShareName.setText(refundEntity.getShareMemberName());
-                // A non-numeric shareTime throws NumberFormatException, which jumps to the catch
-                // below. The fields after this one then stay unbound.
-                if (refundEntity.getShareTime() != null && !"".equals(refundEntity.getShareTime())) {
-                    tvShareTime.setText(DateUtil.getDate4Long(Long.valueOf(refundEntity.getShareTime()).longValue(), null));
-                } else {
-                    tvShareTime.setText("无");
-                }
+                // All three times follow the same rule: null, empty or non-numeric text shows "无",
+                // and binding goes on with the next field.
+                bindTime(tvShareTime, parseTime(refundEntity.getShareTime()));
 
                 //获得人
                 tvGetName.setText(refundEntity.getMemberName());
 
-                // Unlike shareTime, only null is checked here, so an empty addTime also ends in
-                // the catch below.
-                if (refundEntity.getAddTime() != null){
-                    tvGetTime.setText(DateUtil.getDate4Long(Long.valueOf(refundEntity.getAddTime()).longValue(), null));
-                } else {
-                    tvGetTime.setText("无");
-                }
-
-                // useTime also decides the price color below. A null value shows "无" here and dims
-                // the price.
-                if (refundEntity.getUseTime() != null){
-                    tvPayTime.setText(DateUtil.getDate4Long(Long.valueOf(refundEntity.getUseTime()).longValue(), null));
-                } else {
-                    tvPayTime.setText("无");
-                }
-
-                // The price uses the darker gray only when the amount is nonzero and a use time
-                // exists. For example, money 0 or a null useTime both fall to lightgray.
-                if (refundEntity.getMoney() != 0 && refundEntity.getUseTime() != null){
+                bindTime(tvGetTime, parseTime(refundEntity.getAddTime()));
+
+                // useTime also decides the price color below, so it is parsed once and both places
+                // use the same result. Without a readable value this shows "无" and the price is
+                // dimmed.
+                Long useTime = parseTime(refundEntity.getUseTime());
+                bindTime(tvPayTime, useTime);
+
+                // The price uses the darker gray only when the amount is nonzero and a readable use
+                // time exists. For example, money 0 or an empty useTime both fall to lightgray.
+                if (refundEntity.getMoney() != 0 && useTime != null){
                     tvPriceUn.setTextColor(getResources().getColor(R.color.gray));
                     tvPriceTitle.setTextColor(getResources().getColor(R.color.gray));
                     tvPrice.setTextColor(getResources().getColor(R.color.gray));
@@ -305,6 +324,7 @@
             }
         } catch (Exception ex) {
             // Views set before the throw keep their values, and the user sees a data error toast.
+            // Unreadable times do not end up here, because parseTime turns them into null.
             ex.printStackTrace();
             MyToast.showToast(this, "数据异常");
         }
